The tab strip above the web page loses track of the page. When a page opens another tab's address, through a link or with back or forward, the strip still shows the old tab as checked. The home button still returns to the old tab's address, and the title does not change.

Building the strip also loads the start page twice: once when the matching tab is checked, and again right after.

The checked tab, the home target and the title should follow whichever tab's address is shown. Marking a tab to match the page should never start another load.

Today the only path that moves the checked tab is the user tapping a tab. `onCheckedChanged` reacts to a tab becoming checked. It sets `homeLoad`, removes any queued `delayedLoadTask`, makes the tab's url the new `currentUrl`, loads it and sets the title. Nothing goes the other way. When the WebView reaches a page whose address equals one of `titleTabs`, no code checks that tab. `onPageStarted` already walks the tabs with a case-insensitive comparison, but only to fill `pendingTitle`, and that value is only used after back or forward on KITKAT and above. So the strip, the home target and the title all stay tied to the last tapped tab while the WebView shows a different tab's page.

The second symptom has the same cause. `initTitleTabs` attaches the listener before calling `setChecked(true)` on the tab that matches the start url. The existing comment says so: checking that tab calls `onCheckedChanged` at once, which sets `homeLoad` and loads the url. Then the constructor calls `webView.loadUrl(currentUrl)` itself. Whenever the start url matches a tab, two loads of the same address start back to back, and the second replaces the first. Both problems come from one missing ability: marking a tab checked to reflect the page without treating it as a user's request to navigate.

I will add a boolean field, `syncingTabs`, that is true only while the layout itself checks a tab. `onCheckedChanged` keeps its current steps for a user tap. When the flag is set, it still adopts the tab's url as `currentUrl` and sets the title, but it returns before touching `homeLoad`, `delayedLoadTask` or `loadUrl`. The home button's target therefore becomes the url of each tab that gets checked, which matches the existing description of `currentUrl`. I move the `currentUrl` assignment and `setTitle` ahead of the early return. `loadUrl` only schedules work, so running `setTitle` before it changes nothing visible.

Another option is to detach the listener around the programmatic check and handle `currentUrl` and the title separately. That copies the tab-adoption logic into two places. A flag keeps one path through `onCheckedChanged`. Going through `RadioGroup.check` with the tab index would also work, because `initTitleTabs` gives each button its index as id. I prefer `titleTabGroup.getChildAt(index)` followed by `setChecked`, since the buttons are added in the same order as `titleTabs`. The RadioGroup still unchecks the previous button through its own internal tracking, which is separate from our listener.

For the hook I use `doUpdateVisitedHistory`. It is already overridden but only calls super. It runs on the UI thread with the url that actually entered the history, for link clicks, back, forward and redirects alike. `onPageStarted` is the other candidate. It may see an address before a redirect, and it skips its work while the Activity is finishing. A new private method, `syncCheckedTab(url)`, does the matching. Like `onPageStarted`, it keeps the last matching index, so several tabs with the same url resolve the same way in both places. If nothing matches, it returns. If the index is not a child of `titleTabGroup`, or the matching button is already checked, it also returns. Otherwise it checks the button with `syncingTabs` set, inside a try/finally so the flag cannot stay stuck.

Pages that match no tab leave the strip as it is. A link from a tab's page to some article probably still belongs to that tab's section, so clearing the check would be a worse signal than keeping it. It would also lose the home target, which has to stay the last tab's url.

In `initTitleTabs`, the matching tab is now checked with `syncingTabs` set. The constructor's own `loadUrl` becomes the single initial load. The title set during that check is still overwritten by the constructor's `titleView.setText(title)`, so that comment stays true. I rewrite the comment in `initTitleTabs` that promised an immediate load, and I add a note at the constructor's `loadUrl` that it is now the only initial load. As a side effect `homeLoad` is no longer true for the first page. The history at that point holds nothing to clear, so the back and forward buttons simply follow `canGoBack` and `canGoForward`, as they do for any other load.

Take two tabs: A with url ending in `/gift` and B with url ending in `/msg`, and a start url equal to A's. Today `initTitleTabs` checks A, `onCheckedChanged` loads `/gift` with `homeLoad` true, and the constructor loads `/gift` again: two `loadUrl` calls. After the change A is checked silently, `currentUrl` stays `/gift`, and only the constructor loads it. Now suppose the user, on A's page, follows a link whose address equals B's url in a different letter case. Today A stays checked, the home button reloads `/gift`, and the title keeps the text the constructor set because `navigatingBack` is false. After the change `doUpdateVisitedHistory` reports B's address and the case-insensitive match finds index 1. B becomes checked with no second load, `currentUrl` becomes B's url and the title becomes B's title.

Interplay with the title logic looks safe. On back or forward to a tab page, `pendingTitle` holds that tab's title, because `onPageStarted` uses the same last-match rule. So `onPageFinished` and `onReceivedTitle` either set the same text or return early. On back to a non-tab page the strip does not change, and the existing logic still sets the page title. Devices below KITKAT now also get the tab title when a tab page is reached, which fits the intent.

A user tap still loads the tab once. `doUpdateVisitedHistory` then sees the tab's url, finds that button already checked and returns, so there is no loop. If a tab's url redirects to another tab's url, the strip moves to the tab actually shown. That is the behaviour wanted here.

A test should pin down a few cases. A start url matching a tab produces one load and leaves that tab checked. Reaching another tab's url by a link or by back checks that tab, makes home load its url, and does not call `loadUrl` again. Reaching a url that matches no tab leaves both the checked tab and `currentUrl` unchanged. After any programmatic check, `syncingTabs` is false again.

@@ -144,6 +144,11 @@
      * cleared at the end of onPageFinished.
      */
     boolean navigatingBack;
+    /**
+     * True only while the layout itself checks a tab to match the page being shown; the checked
+     * tab then becomes the home target and title without loading its url again.
+     */
+    boolean syncingTabs;
 
     /**
      * Guards against starting a second order request while one is pending; both request callbacks
@@ -208,6 +213,7 @@
         // during initTitleTabs.
         titleView.setText(title);
         // 加载url
+        // This is the only initial load; checking the start tab in initTitleTabs does not load it.
         webView.loadUrl(currentUrl);
         updateMessageCount(Dorrevik.getInstance().getNewMsgNum());
         // 设置页面转态
@@ -495,6 +501,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReLoad) {
                 super.doUpdateVisitedHistory(view, url, isReLoad);
+                // Keeps the checked tab, home target and title on the tab matching the page that
+                // entered the history, whether reached by a link, back, forward or a redirect.
+                syncCheckedTab(url);
             }
 
             @Override
@@ -628,15 +637,54 @@
                 item.setCompoundDrawables(null, null, null, imageDrawable);
                 item.setText(tab.title);
                 item.setTag(tab);
-                // The listener is set before setChecked, so checking the matching tab calls
-                // onCheckedChanged right away, which sets homeLoad and loads the tab's url.
+                // The listener is set before setChecked, but the matching tab is checked with
+                // syncingTabs set, so onCheckedChanged only adopts it without loading its url;
+                // the constructor loads the start url once after initViews.
                 item.setOnCheckedChangeListener(this);
                 if (this.currentUrl.equalsIgnoreCase(tab.url)) {
-                    item.setChecked(true);
+                    syncingTabs = true;
+                    try {
+                        item.setChecked(true);
+                    } finally {
+                        syncingTabs = false;
+                    }
                 }
                 titleTabGroup.addView(item);
 
             }
+        }
+    }
+
+    /**
+     * Checks the tab whose url matches the given page url, case-insensitively, without loading it
+     * again; the tab becomes the home target and title. If several tabs share the url the last one
+     * wins, as in onPageStarted. Pages that match no tab leave the strip as it is.
+     * 
+     * @param url 当前页面地址
+     */
+    private void syncCheckedTab(String url) {
+        if (url == null || titleTabGroup == null) {
+            return;
+        }
+        int matched = -1;
+        int length = titleTabs.size();
+        for (int i = 0; i < length; i++) {
+            if (url.equalsIgnoreCase(titleTabs.get(i).url)) {
+                matched = i;
+            }
+        }
+        if (matched < 0 || matched >= titleTabGroup.getChildCount()) {
+            return;
+        }
+        View child = titleTabGroup.getChildAt(matched);
+        if (!(child instanceof RadioButton) || ((RadioButton) child).isChecked()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            ((RadioButton) child).setChecked(true);
+        } finally {
+            syncingTabs = false;
         }
     }
 
@@ -726,14 +774,19 @@
         // Reacts only when a tab becomes checked, not when the previous tab is unchecked.
         if (isChecked && button instanceof RadioButton) {
             WebTab tab = (WebTab) button.getTag();
+            // The tab url becomes the new home target for the footer home button.
+            currentUrl = tab.url;
+            setTitle(tab.title);
+            if (syncingTabs) {
+                // The tab was checked to match the page already shown or loading, so it is not
+                // loaded again and the history is kept.
+                return;
+            }
             homeLoad = true;
             // Drops any clear-history task still queued from an earlier load; onPageFinished for
             // this load posts it again.
             webView.removeCallbacks(delayedLoadTask);
-            // The tab url becomes the new home target for the footer home button.
-            currentUrl = tab.url;
             webView.loadUrl(currentUrl);
-            setTitle(tab.title);
         }
     }
 
